The resampler forgets how it was set up. After a successful init, nobody can ask it for its input rate, output rate or channel count, or even whether init succeeded. Anyone working with byte buffers has to carry the channel count around separately and pass it to every frame and byte conversion by hand. Sizing the output of the byte-array resample takes three chained calls with that remembered value.

The resampler should keep the settings from its last successful init and report them. It should also answer directly how many output bytes a given number of input bytes will produce.

Today init passes its three arguments straight to nativeInitResampler and returns the boolean. Nothing is kept on the Java side. The only state the object holds is nativeHandle. The two byte helpers, getBytesFromFrameCount and getFrameCountFromBytes, take channelCount as an explicit argument every time. They are pure arithmetic on two bytes per sample and do not consult the resampler at all.

This is awkward for byte-oriented callers. To feed the byte overload of resample, a caller has to turn a byte length into frames with getFrameCountFromBytes. To size outputBuffer, it asks getOutputFrameCount for the expected frames and then turns those frames back into bytes with getBytesFromFrameCount. The channel count it passes to both helpers has to match what it once gave to init, and the class offers no way to check that. The class owns that fact, yet every caller has to duplicate it.

I want two things. First, the object records the configuration of its last successful init. Second, one call turns an input byte length into an expected output byte length, using the recorded channel count.

For the state I add four private fields after nativeHandle: inputSampleRate, outputSampleRate, channelCount and a boolean initialized. They are private with plain getters, not public fields like nativeHandle. I don't want callers to be able to set a channel count that disagrees with what the native side was told.

init now keeps the native result in a local. On true it copies the three arguments into the fields with this., because the parameters shadow the fields, and sets initialized. On false it clears everything. A failed re-init leaves the native object in a state I can't vouch for, so still reporting the old configuration as valid would be misleading. I also considered keeping the previous settings on failure. That would only be right if the native side were known to roll back, and nothing in this class says so.

Clearing lives in a small private clearConfiguration, called from two places. One is the failure branch of init. The other is release, after the existing if block. I put it outside the if on purpose: calling release twice, or release followed by finalize, is already harmless, and resetting four fields to zero or false again is harmless too. finalize goes through release, so a finalized object also ends up uninitialized. I leave reset alone. It resets the native state for a new stream, but the rates and channel count it was configured with presumably still apply, so the recorded values should survive it.

The new byte-count method chains the three existing calls. It divides the input byte count by channelCount * 2 through getFrameCountFromBytes. It asks getOutputFrameCount for the expected frames. It multiplies those back out with getBytesFromFrameCount. I reuse those methods instead of redoing the arithmetic so the two-bytes-per-sample rule stays in one place.

The only real hazard is calling it before a successful init. The recorded channelCount would be 0, and getFrameCountFromBytes would then divide by zero and throw an ArithmeticException. That tells a caller nothing useful. So the method first checks initialized and throws an IllegalStateException saying the resampler is not initialized. I prefer that to returning 0, because a 0-byte output buffer would just push the failure further downstream. The same check covers calls after release, since release clears initialized.

Here is an example. After init(48000, 16000, 2) returns true, getChannelCount gives 2, getInputSampleRate 48000, getOutputSampleRate 16000 and isInitialized true. For 1920 input bytes, the method computes 1920 / (2 * 2) = 480 frames. Suppose the native side then reports 160 output frames for 480 input frames, as a 3:1 rate ratio suggests. The result is 160 * 2 * 2 = 640 bytes. Today a caller gets the same 640 only by making those three calls itself and supplying the 2 correctly.

A partial frame behaves exactly as getFrameCountFromBytes already documents: 1922 bytes still count as 480 frames, so the answer is again derived from 480. On a fresh object, or after release, the getters return 0, 0, 0 and false. The byte-count method throws instead of dividing by zero.

The existing comments need small mends so they stay true. The class header currently describes only creation, init, resample, release and finalize. I add a sentence saying a successful init records its settings, a failed init or release clears them, and the recorded channel count drives the output byte estimate. The init Javadoc gains a sentence on recording the parameters on success and clearing them on failure. The comment inside the byte overload of resample points to getFrameCountFromBytes for converting lengths. I extend it to mention the new method for sizing outputBuffer, keeping the existing 1920-to-480 example intact.

Nothing a caller relies on changes. init still returns exactly the boolean the native method returns. The two conversion helpers keep their signatures and arithmetic. resample, reset and getOutputFrameCount are untouched. nativeHandle stays public and is zeroed as before.

The additions are the four getters and the byte-count method. The only behavioural difference anyone could notice is that release and a failed init now also clear the recorded values.

A test with a loaded native library should cover several cases. A successful init should be reflected in all four getters. A failed init after a successful one should reset them to zeros and false. release should do the same. The byte-count method should throw IllegalStateException on a fresh object and after release. For an initialized stereo resampler, its result should equal getBytesFromFrameCount(getOutputFrameCount(n / 4), 2) for inputs such as 1920 and 1922.

@@ -3,6 +3,9 @@
  * the input rate, output rate and channel count, and resample converts 16-bit samples given either
  * as shorts or as bytes. The handle is freed by release, or by finalize if release was never
  * called. Because release zeroes the handle, whichever of the two runs second does nothing.
+ * A successful init records its rates and channel count so they can be queried later; a failed
+ * init or release clears them. The recorded channel count is also used to estimate output byte
+ * sizes for the byte[] form of resample.
  */
 package com.lansator.audio.converter.pcm;
 
@@ -24,12 +27,35 @@
      */
     public long nativeHandle;
 
+    /** 最近一次成功初始化时的输入采样率，未初始化时为0。 */
+    private int inputSampleRate;
+
+    /** 最近一次成功初始化时的输出采样率，未初始化时为0。 */
+    private int outputSampleRate;
+
+    /** 最近一次成功初始化时的通道数，未初始化时为0。 */
+    private int channelCount;
+
+    /** 最近一次 init 是否成功且之后未调用 release。 */
+    private boolean initialized;
+
     public void release() {
         if (nativeHandle != 0) {
 
             nativeDeleteResampler(nativeHandle);
             nativeHandle = 0; // 防止重复释放
         }
+        clearConfiguration();
+    }
+
+    /**
+     * 清除记录的初始化参数，使对象回到未初始化状态。
+     */
+    private void clearConfiguration() {
+        initialized = false;
+        inputSampleRate = 0;
+        outputSampleRate = 0;
+        channelCount = 0;
     }
 
     /**
@@ -40,6 +66,23 @@
      */
     public int getOutputFrameCount(int inFrames) {
         return nativeGetOutputFrameCount(nativeHandle, inFrames);
+    }
+
+    /**
+     * 根据初始化时记录的通道数，获取指定输入字节数预期得到的输出字节数，
+     * 可用于为 byte[] 形式的 resample 分配输出缓冲区。不足一帧的尾部字节不计入。
+     *
+     * @param inputByteCount 输入字节数。
+     * @return 预测的输出字节数。
+     * @throws IllegalStateException 如果重采样器尚未成功初始化。
+     */
+    public int getOutputByteCount(int inputByteCount) {
+        if (!initialized) {
+            throw new IllegalStateException("AudioResampler is not initialized");
+        }
+        int inFrames = getFrameCountFromBytes(inputByteCount, channelCount);
+        int outFrames = getOutputFrameCount(inFrames);
+        return getBytesFromFrameCount(outFrames, channelCount);
     }
 
     /**
@@ -74,9 +117,47 @@
      * @param outputSampleRate  输出采样率。
      * @param channelCount      通道数。
      * @return 如果初始化成功则返回true，否则返回false。
+     * 成功时记录这些参数；失败时清除之前记录的参数。
      */
     public boolean init(int inputSampleRate, int outputSampleRate, int channelCount) {
-        return nativeInitResampler(nativeHandle, inputSampleRate, outputSampleRate, channelCount);
+        boolean ok = nativeInitResampler(nativeHandle, inputSampleRate, outputSampleRate, channelCount);
+        if (ok) {
+            this.inputSampleRate = inputSampleRate;
+            this.outputSampleRate = outputSampleRate;
+            this.channelCount = channelCount;
+            this.initialized = true;
+        } else {
+            clearConfiguration();
+        }
+        return ok;
+    }
+
+    /**
+     * @return 最近一次成功初始化时的输入采样率，未初始化时为0。
+     */
+    public int getInputSampleRate() {
+        return inputSampleRate;
+    }
+
+    /**
+     * @return 最近一次成功初始化时的输出采样率，未初始化时为0。
+     */
+    public int getOutputSampleRate() {
+        return outputSampleRate;
+    }
+
+    /**
+     * @return 最近一次成功初始化时的通道数，未初始化时为0。
+     */
+    public int getChannelCount() {
+        return channelCount;
+    }
+
+    /**
+     * @return 如果最近一次 init 成功且之后未调用 release，则返回true。
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
 
     /**
@@ -90,7 +171,8 @@
      */
     public int resample(byte[] inputBuffer, int inputFrameCount, byte[] outputBuffer, int outputCapacity) {
         // inputFrameCount is in frames, not bytes; getFrameCountFromBytes converts a byte length,
-        // for example 1920 stereo bytes to 480 frames.
+        // for example 1920 stereo bytes to 480 frames. getOutputByteCount gives the expected
+        // output size in bytes for an input byte length, using the channel count from init.
         return nativeResampleByte(nativeHandle, inputBuffer, inputFrameCount, outputBuffer, outputCapacity);
     }
 
